Building the snapshot of a received trap fails outright when the trap's PDU does not yield a trap OID. This happens when there is no PDU, when the PDU is neither a v1 nor a v2-style trap, or when a v2-style trap carries no trap OID. The id, time, source, severity and any varbinds are lost with it, although they are perfectly usable. Such a trap should still produce a snapshot with everything that is known, and with the values that cannot be determined clearly marked as absent. Traps that work today must be reported exactly as before.

The constructor splits PDUs into two groups. A `SnmpV1Trap` takes the first branch, and everything else lands in a plain `else` that casts to `TrapV2PDU`. The comment there says so openly: every non-v1 PDU is cast. That holds only while each received trap really carries one of those two types. A PDU of another type ends in a `ClassCastException`, and a missing PDU passes the cast and then throws on `v2.getVersion()`.

The line that fetches the varbinds shows that this was not the intention. It tests `pdu == null` and yields null for that case, and the next line skips the loop when there are no binds. So the end of the constructor is ready for a trap without a PDU, but control can never get there, because the version lookup has already thrown. There is a third case as well. Both branches call `toString()` directly on the result of `getSnmpTrapOID()`, so a v2-style trap lacking that varbind probably fails there, assuming the getter returns null when the OID is missing.

All three cases come down to one condition: the trap OID is unknown. I want to treat that as a legitimate state of the snapshot. The cast gets its own `instanceof TrapV2PDU` condition, and a last branch takes whatever remains. That branch sets the version to 0 and the ticks to null, and leaves the OID null. Since 1, 2 and 3 are the versions reported for recognised traps, 0 cannot be confused with any of them. The `bypass` flag still sends a PDU down the v2 path as it does now, so I keep it in the new condition.

For a v2-style PDU that merely lacks its OID, the version and uptime are still good information, so it should stay in the v2 branch and lose only the OID. A small helper turns the OID object into text, or into null when there is none, and both trap branches use it. I take its parameter as `Object` because all it needs is `toString()`.

An alternative is to catch the exception around the whole PDU section and fill in defaults. I reject that: it would throw away the version and ticks of a v2 trap whose only fault is a missing OID, and it would hide unrelated failures. Another option is an empty string in place of null, but an empty OID reads like a value that somebody sent, while null says plainly that there is none.

Two later steps then have to cope with the null OID. There is nothing to look up in `MibLoader`, so the translated name is null too and the lookup is not made. For the description, a blank stored text is currently replaced by one that `TrapTableModel` derives from the PDU. That derivation probably relies on the trap OID, so without one I keep the stored description as it stands, even if it is blank. With an OID present, both steps evaluate the same expressions as before.

Take a trap with no PDU and the stored description "link down". Today the `instanceof` test is false, the cast of null succeeds, and `v2.getVersion()` throws, so no snapshot exists. Under the new lines the version is 0, the ticks, OID and translated name are null, the description is "link down", and the varbind loop is skipped. Now take a v2 PDU with version 2 and an uptime of 4500 but no OID. Today it throws on `toString()`; afterwards it gives version 2 and ticks "4500", with a null OID and name.

The visible difference for callers is that they can now receive a snapshot where construction used to throw, with null in `oid`, `translatedName` and possibly `ticks`, and with version 0. Code that compares or filters on `oid` still has to be checked for that, as does anything that relied on the exception to skip such traps. I document these meanings beside the fields so that the contract is easy to find.

A test should pin down four cases: no PDU, a PDU of another type that carries varbinds, a v2 PDU without a trap OID, and a blank stored description combined with an unknown OID. The second should show that the varbinds survive. Alongside them, ordinary v1, v2 and v3 traps should be checked for unchanged version, ticks, OID, name and description, including an OID that the MIBs do not know, which must still appear as its own name.

@@ -2,9 +2,11 @@
  * Builds a flat, string-valued snapshot of one received SnmpTrap. The constructor first copies the
  * trap's id, time, source IP, severity and acknowledged flag. It then branches on the PDU type. A
  * SnmpV1Trap reports version 1, takes its timestamp as ticks, and is converted to its v2 form only
- * to get the trap OID. Any other PDU is read as a TrapV2PDU, taking its version and sysUpTime as
- * ticks. The OID is then named through MibLoader, a missing description falls back to
- * TrapTableModel, and each varbind becomes a TrapVarbind.
+ * to get the trap OID. A TrapV2PDU gives its version and its sysUpTime as ticks. A trap with no PDU,
+ * or with a PDU of another type, is still recorded, with version 0 and without ticks or OID. A known
+ * OID is then named through MibLoader, and a missing description falls back to TrapTableModel.
+ * Without an OID there is no name and the stored description is kept. Each varbind becomes a
+ * TrapVarbind.
  */
 package com.fenbetix.server.access;
 
@@ -22,8 +24,11 @@
     final String id;
     final String receivedAt;
     final String source;
+    // Both the OID and its name are null when the PDU does not give a trap OID.
     final String oid;
     final String translatedName;
+    // 1, 2 or 3, or 0 when there is no PDU or it is not a trap of a known type. The ticks are null
+    // whenever the version is 0 for that reason.
     final int version;
     final int severity;
     final String description;
@@ -47,25 +52,35 @@
         if (!bypass && pdu instanceof SnmpV1Trap) {
             SnmpV1Trap v1 = (SnmpV1Trap)pdu;
             this.version = 1;
-            snmpTrapOID = v1.toV2Trap().getSnmpTrapOID().toString();
+            snmpTrapOID = oidText(v1.toV2Trap().getSnmpTrapOID());
             this.ticks = String.valueOf(v1.getTimestamp());
-        } else {
-            // Every non-v1 PDU is cast to TrapV2PDU. Version 3 is kept, and any other version is
-            // reported as 2.
+        } else if (bypass || pdu instanceof TrapV2PDU) {
+            // Version 3 is kept, and any other version of a TrapV2PDU is reported as 2.
             TrapV2PDU v2 = (TrapV2PDU)pdu;
             int pduVersion = v2.getVersion();
             this.version = bypass ? pduVersion : (pduVersion == 3 ? 3 : 2);
-            snmpTrapOID = v2.getSnmpTrapOID().toString();
+            snmpTrapOID = oidText(v2.getSnmpTrapOID());
             this.ticks = String.valueOf(v2.getSysUpTime());
+        } else {
+            // No PDU, or one that is not a trap of a known type. The OID stays null, and the rest
+            // of the trap is still recorded.
+            this.version = 0;
+            this.ticks = null;
         }
         this.oid = snmpTrapOID;
-        String resolved = MibLoader.translateOID(snmpTrapOID, false);
-        // When the translation fails AgentHelper.notBlank, the raw OID is used as the name, so an
-        // OID missing from the loaded MIBs is shown as itself.
-        this.translatedName = bypass || AgentHelper.notBlank(resolved) ? resolved : snmpTrapOID;
+        if (snmpTrapOID == null) {
+            this.translatedName = null;
+        } else {
+            String resolved = MibLoader.translateOID(snmpTrapOID, false);
+            // When the translation fails AgentHelper.notBlank, the raw OID is used as the name, so
+            // an OID missing from the loaded MIBs is shown as itself.
+            this.translatedName = bypass || AgentHelper.notBlank(resolved) ? resolved : snmpTrapOID;
+        }
         String desc = trap.getDescription();
-        // A blank stored description is replaced by one that TrapTableModel derives from the PDU.
-        this.description = bypass || AgentHelper.notBlank(desc) ? desc : TrapTableModel.getDescription(pdu);
+        // A blank stored description is replaced by one that TrapTableModel derives from the PDU,
+        // unless the trap OID is unknown. The stored text is then kept as it is.
+        boolean keepStored = bypass || snmpTrapOID == null || AgentHelper.notBlank(desc);
+        this.description = keepStored ? desc : TrapTableModel.getDescription(pdu);
         VarBind[] binds = !bypass && pdu == null ? null : pdu.getVarBinds();
         if (binds != null) {
             // Varbinds are kept in PDU order.
@@ -76,4 +91,9 @@
             }
         }
     }
+
+    // Gives the text of a trap OID, or null when the PDU carries none.
+    private static String oidText(Object trapOid) {
+        return trapOid == null ? null : trapOid.toString();
+    }
 }
